FragmentSubCategoriesBinding refuses every variable offered through the generic setVariable call, even its own view model. Code that only knows the base binding type therefore gets false back, and the view model is silently dropped. Setting the view model generically should store it exactly as the typed setter does and report success. Variables this binding does not have must still be refused.

setVariable is the entry point for code that holds a binding only as its base type. Its boolean result tells the caller whether the binding has the variable in question. Here the body is a bare return false under a comment saying every id is refused and setViewModel is the only way in. That answer is wrong for one variable, because the class does keep an untyped view model and has a setter for it. A generic caller's object is discarded with nothing but an easily ignored false to show for it. This matters because SubCategoriesFragment extends BaseFragment with this binding and SubCategoriesViewModel as type arguments. A shared base class like that would probably hand over the view model generically, though whether it does still has to be checked.

The fix is to recognise the view model's id and pass the value to setViewModel, returning true, while every other id keeps getting false. I delegate rather than write the field directly because, as the class comment says, setViewModel also sets bit 0 and requests a rebind. Both routes then leave the binding in the same state. No cast is needed, since the view model is held untyped and the setter can take whatever setVariable receives.

To recognise the id I use DataBindingUtil.convertBrIdToString and compare the result with "viewModel", the name that follows from the setter. Comparing against an id constant is the more usual form, but it would tie this class to a constant I would first have to confirm exists for this module. The name lookup needs only the library class, and when the id has no known name it returns null, so calling equals on the literal safely gives false. The cost is a string lookup per call, which is negligible for something set once or so per screen. The lookup does depend on the module's mapper reporting that name, which also has to be checked. If it does not, the result is the same false as today.

Take an id whose name is "viewModel" and a view model object vm. At present the call returns false and the stored view model stays as it was. Afterwards vm is stored, a rebind is requested and the call returns true. With an id named "title" the answer is false both before and after, and nothing is stored. Passing null under the view model id clears the stored value and returns true, because the variable exists even when its value is empty.

The class comment should say how the view model gets in, and the old remark in setVariable has to go because it becomes false. executeBindings still only clears the flags, so nothing new reaches the views. A test should pin down three cases: the view model id stores the object and returns true, the same id with null clears it and returns true, and an unrelated id returns false and leaves the stored object alone.

@@ -3,6 +3,8 @@
  * it inflates the layout, keeps its RecyclerView and an untyped view model, and runs the
  * dirty-flag cycle itself. setViewModel and invalidateAll set bit 0 and request a rebind, and
  * executeBindings only clears the flags, so the view model is stored but never pushed into views.
+ * The view model comes in through setViewModel, or through setVariable with the id of the variable
+ * named viewModel; setVariable refuses every other id.
  */
 package com.tortevio.categories.databinding;
 
@@ -65,8 +67,21 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every variable id is refused; setViewModel is the only way in.
-    return false;
+    if (!isViewModelVariable(variableId)) {
+      return false;
+    }
+    // Goes through the typed setter so that both ways in mark the binding dirty alike. A null
+    // variable clears the view model and still counts as accepted.
+    setViewModel(variable);
+    return true;
+  }
+
+  /*
+   * Tells whether the id belongs to the view model, the only variable of this layout. The id is
+   * resolved to its name; an id that no mapper knows resolves to null and so does not match.
+   */
+  private static boolean isViewModelVariable(int variableId) {
+    return "viewModel".equals(DataBindingUtil.convertBrIdToString(variableId));
   }
 
   @Override
